The render method of the Appnext native view wrapper is hard to follow. Forwarding media view clicks, binding the ad once and registering clickables all sit in one body, two levels deep. The privacy icon step hides behind a private method called getViewIds, which reads no view ids: it restyles the SDK's privacy icon. That method nests three ifs and casts the layout params to MarginLayoutParams three times. I want the class split into small, plainly named steps, with every behaviour, call order and failure handling exactly as it is today.

Today render does four separate jobs in one body. It first casts the container state to AppnextNativeModel and pulls the MediaView out of the media ViewComponent. It then sets a click listener on that media view that calls clickArea.performClick(). Next, inside an if on appnextAd.getMediaView() == null, it sets the media view and the NativeAdView on the ad and registers clickables. That registration is its own if/else on whether the secondary views are null or empty. Finally it calls getViewIds(). The comments explain each job well, but the jobs are tangled together, so the registration rule sits two levels deep.

The last step has a misleading name. getViewIds returns nothing and reads no ids. It reaches into NativeAdView's private privacyIcon field through reflection, clears the icon's background and shifts its margins. A reader who meets "getViewIds();" at the end of render would expect a getter whose result is being thrown away, which looks like a bug. The method is private, so renaming it to restylePrivacyIcon breaks no caller. The only outside use of this class constructs it through the two-argument constructor, and that stays untouched.

The body of that method is a staircase: try, if nativeAdView != null, reflection, if privacyIcon != null, then an if on params that tests both params != null and params instanceof ViewGroup.MarginLayoutParams. Inside that if, the same cast to MarginLayoutParams is written out three times, once for topMargin and once in each branch of the API-level check. The null test is redundant, because instanceof is already false for null. One local of type MarginLayoutParams removes the repeated casts, and dropping the null test changes nothing: a null params still skips the margin block.

I want render to read as the sequence it really is. It keeps the cast to AppnextNativeModel and the media view lookup, then makes three calls. The first is forwardClicksToClickArea(mediaView), holding the existing anonymous listener unchanged. The second is bindAppnextAdOnce(nativeModel.getAppnextAd(), mediaView). The third is restylePrivacyIcon(). The argument list of the second call evaluates getAppnextAd() after the listener is set, which is the same order as now, where appnextAd is fetched after setOnClickListener.

bindAppnextAdOnce turns the "bound by an earlier render" check into an early return on getMediaView() != null. It then does setMediaView, setNativeAdView and hands registration to registerAppnextClickables. That method keeps the if/else exactly as it is: registerClickableViews(getPrimaryView()) when isNullOrEmpty(getSecondaryViews()) holds, and registerClickableViews(getSecondaryViews()) otherwise. I keep both calls literal rather than computing one argument, because they probably resolve to two different SDK overloads, one for a single view and one for a list, and a merged expression would not compile against both.

For the privacy icon, I split the reflection into findPrivacyIcon. It returns null when nativeAdView is null, and otherwise returns the cast value of the privacyIcon field. It declares NoSuchFieldException and IllegalAccessException. The cast sits inside it too, so a ClassCastException would also surface there. restylePrivacyIcon keeps the single try with catch (Exception e) and e.printStackTrace() around the whole sequence. So a missing field, a renamed field, an access failure or a wrong type still ends in the same catch, and render still finishes. The comment that said "the catch below handles it" moves onto findPrivacyIcon and now says the caller's catch handles it, which stays true.

I considered moving the try/catch into findPrivacyIcon and returning null on failure. That would narrow the catch to the reflection alone, so an exception thrown by setBackgroundKeepPadding or by dpToPx would escape render instead of being printed. That changes behaviour, so the catch stays wide and wraps the restyle as well. I also considered keeping getViewIds as a wrapper around the new name, but nothing outside can call a private method, so a wrapper would only keep the confusion alive.

The class comment at the top says render forwards media view clicks, attaches the media view, ad view and clickables once, and then restyles the privacy icon. That remains accurate, and now the method names say the same thing. The comment on forwardClicksToClickArea is the existing one about the listener being replaced on every render. The "bound by an earlier render" comment and the secondary/primary comment each move onto the method they describe.

Take a first render of a fresh ad whose clickables have an empty secondary list. Today the listener is set and getMediaView() returns null. The media view and nativeAdView are set, and registerClickableViews gets the primary view. Then the icon, if the field exists and holds one, loses its background, gets topMargin dpToPx(26), and gets setMarginEnd(dpToPx(3)) on API 17 and up. After the change the same calls happen in the same order. The only difference is that the early return is not taken and the registration runs from its own method.

Now a second render of the same ad. Today the listener is set again, replacing the first, and getMediaView() is non-null, so the whole binding block is skipped. The icon restyle runs again and sets the same margins. After the change, bindAppnextAdOnce returns immediately, nothing is registered twice, and restylePrivacyIcon runs again with the same values. If the icon's layout params are plain ViewGroup.LayoutParams, both versions skip the margins but still clear the background.

Edge cases stay where they were. If render were called before createContainer, nativeAdView would be null. setNativeAdView(null) would still be called the same way, and findPrivacyIcon returns null, so the restyle is skipped just as the outer if skipped it. Below API 17 the else branch still writes rightMargin through the single local. The Build check is unchanged, so the same branch is taken on each API level.

A test should pin down the ordering and the once-only binding. With a mocked NativeAd whose getMediaView returns null, render should call setMediaView, then setNativeAdView, then registerClickableViews with the primary view when the secondary list is empty, and with the list when it is not. With getMediaView returning a view, none of those should be called. A click on the media view should reach clickArea.performClick(). Where the privacy icon field cannot be found, render should complete without throwing.

@@ -55,58 +55,63 @@
 
         AppnextNativeModel nativeModel = (AppnextNativeModel) containerState;
         MediaView mediaView = (MediaView) ((ViewComponent) nativeModel.getMedia()).getView();
-        // The listener is set on every render and replaces the previous one, so a click on the
-        // media view acts like a click on the click area.
+        forwardClicksToClickArea(mediaView);
+        bindAppnextAdOnce(nativeModel.getAppnextAd(), mediaView);
+        restylePrivacyIcon();
+    }
+
+    // The listener is set on every render and replaces the previous one, so a click on the
+    // media view acts like a click on the click area.
+    private void forwardClicksToClickArea(MediaView mediaView) {
         mediaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickArea.performClick();
             }
         });
+    }
 
-        NativeAd appnextAd = nativeModel.getAppnextAd();
-        // An ad that already has a media view was bound by an earlier render, so it is not bound
-        // or registered again.
-        if(appnextAd.getMediaView() == null) {
-            appnextAd.setMediaView(mediaView);
-            appnextAd.setNativeAdView(nativeAdView);
+    // An ad that already has a media view was bound by an earlier render, so it is not bound
+    // or registered again.
+    private void bindAppnextAdOnce(NativeAd appnextAd, MediaView mediaView) {
+        if(appnextAd.getMediaView() != null) {
+            return;
+        }
+        appnextAd.setMediaView(mediaView);
+        appnextAd.setNativeAdView(nativeAdView);
+        registerAppnextClickables(appnextAd);
+    }
 
-            ClickableViews clickableViews = getClickables();
-            // Secondary views are registered when there are any; the primary view is registered
-            // only when that list is null or empty.
-            if(InternalUtils.isNullOrEmpty(clickableViews.getSecondaryViews())) {
-                appnextAd.registerClickableViews(clickableViews.getPrimaryView());
-            } else {
-                appnextAd.registerClickableViews(clickableViews.getSecondaryViews());
-            }
+    // Secondary views are registered when there are any; the primary view is registered
+    // only when that list is null or empty.
+    private void registerAppnextClickables(NativeAd appnextAd) {
+        ClickableViews clickableViews = getClickables();
+        if(InternalUtils.isNullOrEmpty(clickableViews.getSecondaryViews())) {
+            appnextAd.registerClickableViews(clickableViews.getPrimaryView());
+        } else {
+            appnextAd.registerClickableViews(clickableViews.getSecondaryViews());
         }
-
-        getViewIds();
     }
 
     // Restyles the SDK's private privacy icon, reached through reflection.
-    private void getViewIds() {
+    private void restylePrivacyIcon() {
         try {
-            if(nativeAdView != null) {
-                // privacyIcon is a private field of NativeAdView, so if the field is missing or
-                // renamed, this throws and the catch below handles it.
-                Field field = NativeAdView.class.getDeclaredField("privacyIcon");
-                field.setAccessible(true);
-                PrivacyIcon privacyIcon = (PrivacyIcon) field.get(nativeAdView);
-                if(privacyIcon != null) {
-                    // The background is cleared while the padding is kept. The icon is then moved
-                    // 26dp down and 3dp in from the end, using rightMargin below API 17, where
-                    // setMarginEnd is not available.
-                    InternalUtils.ViewUtils.setBackgroundKeepPadding(privacyIcon, null);
-                    ViewGroup.LayoutParams params = privacyIcon.getLayoutParams();
-                    if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).topMargin = InternalUtils.dpToPx(26);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(InternalUtils.dpToPx(3));
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) params).rightMargin = InternalUtils.dpToPx(3);
-                        }
-                    }
+            PrivacyIcon privacyIcon = findPrivacyIcon();
+            if(privacyIcon == null) {
+                return;
+            }
+            // The background is cleared while the padding is kept. The icon is then moved
+            // 26dp down and 3dp in from the end, using rightMargin below API 17, where
+            // setMarginEnd is not available.
+            InternalUtils.ViewUtils.setBackgroundKeepPadding(privacyIcon, null);
+            ViewGroup.LayoutParams params = privacyIcon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = InternalUtils.dpToPx(26);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    margins.setMarginEnd(InternalUtils.dpToPx(3));
+                } else {
+                    margins.rightMargin = InternalUtils.dpToPx(3);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +121,15 @@
         }
     }
 
+    // privacyIcon is a private field of NativeAdView, so if the field is missing or renamed,
+    // this throws and the caller's catch handles it.
+    private PrivacyIcon findPrivacyIcon() throws NoSuchFieldException, IllegalAccessException {
+        if(nativeAdView == null) {
+            return null;
+        }
+        Field field = NativeAdView.class.getDeclaredField("privacyIcon");
+        field.setAccessible(true);
+        return (PrivacyIcon) field.get(nativeAdView);
+    }
+
 }
